When the privacy policy screen's binding is missing, or its tabLayout is not a web view, the screen crashes with a bare null or cast exception that does not say what was expected. The failure should state clearly what is wrong, so that a layout mistake is quick to diagnose.

To turn on DOM storage, onViewCreated evaluates binding!!.tabLayout as WebView in a single expression. That expression can fail in three ways: binding is null, tabLayout is null, or tabLayout is some other kind of view. The first two both surface as a NullPointerException on the same line, so the line number does not tell them apart. The third is a ClassCastException that names two classes but not the binding field that held the wrong one. The member name adds to the confusion, because nobody expects something called tabLayout to have to be a WebView.

I want to keep failing at this point. Safe calls that skip the setting would be shorter, but without a web view there is nothing to display the policy in, so the user would probably get an empty screen and the layout mistake would stay hidden. Instead, I move the lookup into a private function that checks binding first and the type of tabLayout second, and throws an IllegalStateException with its own message for each. Holding tabLayout as Any? lets one safe cast cover both a null value and a wrong type, and the message can still report the actual class.

Take a layout where tabLayout is an android.widget.FrameLayout. Today the cast throws a ClassCastException. With the new function, the message ends with "tabLayout should be a WebView but is android.widget.FrameLayout". If tabLayout is null, the message ends with "but is null", and a null binding gets the separate text about the missing view binding. When tabLayout really is a WebView, domStorageEnabled is set to true and updatePage is called with url and title, just as now.

The exception type does change in the failing cases, so any code that catches the old types would have to be checked, though that is unlikely for a layout error. The injection code only needs the PrivacyFragment type, which keeps its public surface. A test should pin down the three failing cases with their messages, and also confirm that DOM storage is enabled in the normal case.

@@ -67,6 +67,22 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Returns the web view that shows the policy. Throws an IllegalStateException that says what
+     * is wrong if the binding is missing or its tabLayout is not a WebView.
+     */
+    private fun requirePolicyWebView(): WebView {
+        val currentBinding = checkNotNull(binding) {
+            "Cannot show the privacy policy: the fragment has no view binding"
+        }
+        val tabLayout: Any? = currentBinding.tabLayout
+        return tabLayout as? WebView
+            ?: error(
+                "Cannot show the privacy policy: tabLayout should be a WebView " +
+                    "but is ${tabLayout?.javaClass?.name}"
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle and a missing key both give false.
@@ -83,7 +99,7 @@
             requireActivity().findViewById<View>(R.id.toolbar_logo)?.isVisible = false
         }
 
-        (binding!!.tabLayout as WebView).settings.domStorageEnabled = true
+        requirePolicyWebView().settings.domStorageEnabled = true
 
         viewModel.updatePage(url, title)
     }
